When the offer future ends up holding no value and also no exception, for example because the load completed without finding any offer, the Get Started step does not fail cleanly. The null exception is passed straight into Guava's rethrow helper, so the step dies with a bare NullPointerException that says nothing about the offer. This case should fail with a clear exception stating that no offer was loaded and which loading path came back empty. Futures that do carry an exception should keep failing exactly as they do today.

The step picks one of three ways to get an offer. It uses the stored optional account name as an offer id, or it consumes an offer for the given categories and reloads locally, or it does a plain load that prefers local data. Afterwards it checks `offerFuture.hasValue()`. If there is no value, it logs "Offer loading failed" with `offerFuture.getException()`, calls `Throwables.throwIfUnchecked` on that exception, and otherwise wraps it in a `RuntimeException`.

That check assumes every value-less future carries an exception. The header comment says the step exists to "turn a missing value into an exception, so the Get Started flow fails when no offer is there." A missing value is the case this code has to handle well. Probably not every value-less future holds a failure, though. A load that finds nothing locally and also has nothing to consume can plausibly complete without an error. When `getException()` returns null, the warning is logged with a null throwable. Then `Throwables.throwIfUnchecked(null)` runs, and Guava null-checks its argument, so the step throws a `NullPointerException` from inside Guava. The flow still fails, but the cause looks like a programming error in the step, and nothing says an offer was missing or which path was taken.

The fix reads the exception once into a local. If that local is null, the step builds an `IllegalStateException` whose message says no offer was loaded and names the path. It logs the warning with that exception, so the log call keeps the same three-argument form the file already uses, and then throws it. When the exception is present, the old sequence runs unchanged: the same "Offer loading failed" message, the unchecked exception rethrown as it is, and a checked one wrapped in `RuntimeException`. Callers that see failures today see the same exceptions.

To name the path, each branch assigns a short description to a local string. The id branch gives "offer id " plus the id. The category branch gives "categories " plus the joined ids, reusing `ids` from the `Joiner`. The plain branch gives "plain load". This matters mainly for the category path. Its future comes from the `transformAsync` chain that reloads locally after `consumeOffer`, so an empty result there is the least obvious one to trace. I considered putting the source into the existing failure log message too, but that changes an existing text for a case that already reports its cause. I keep it only in the new message.

I also considered treating the null case as a `RuntimeException` with a null cause, which is what the last line would produce if the rethrow helper were skipped. That gives a message-less exception, no better than the NPE. `IllegalStateException` fits an operation that finished in a state where no offer is there. It is unchecked, so `performStep` keeps its signature. I don't try to retry or fall back to another path either. The header comment says the flow is meant to fail here, and the fix only makes that failure honest.

Two examples. Say the four-argument constructor gets categories with ids 3 and 7, there is no stored account name, and the reloaded future has no value and no exception. Today the step logs "Offer loading failed" with a null throwable, then throws `NullPointerException` from `throwIfUnchecked`. With the fix it logs and throws `IllegalStateException("No offer loaded from categories 3,7")`. In the second example the plain-load future holds an `IOException`. Both before and after, the step logs "Offer loading failed" with that exception and throws a `RuntimeException` wrapping it.

The other code to touch is the comment above the final check. It claims the future's exception is always rethrown, which is no longer the whole story, so it should describe both cases. The local is assigned in all three branches and only read after them, so definite assignment holds without an initializer.

A test should mock an `OfferManager` whose `loadOffer` returns a future with no value and a null exception. It should assert that `performStep` throws `IllegalStateException` with the message "No offer loaded from plain load". A second case should cover the category path and the message "No offer loaded from categories 3,7", checking that `recordEvent` is still called with the "3,7" label first. A third should confirm that a future holding a checked exception still yields a `RuntimeException` whose cause is that exception, and that an unchecked one is rethrown as the same instance.

@@ -56,10 +56,13 @@
   @Override
   protected final void performStep() {
     OneTodayFuture offerFuture;
+    // Describes the path taken, so that a failure can say which load came back without an offer.
+    String offerSource;
     // The optional account name stored in preferences is used as the offer id; when present it
     // takes priority over any categories.
     Optional<String> offerId = preferences.getOptionalAccountName();
     if (offerId.isPresent()) {
+      offerSource = "offer id " + offerId.get();
       eventRecorder.recordEvent(App.getStartedLoadingProject.withLabel(offerId.get()));
       offerFuture = offerManager.getOffer(offerId.get());
     } else if (!categories.isEmpty()) {
@@ -70,6 +73,7 @@
       // For example, categories with ids 3 and 7 give "3,7", used both as the event label and as
       // the argument to consumeOffer.
       String ids = Joiner.on(',').join(categoryIds);
+      offerSource = "categories " + ids;
       eventRecorder.recordEvent(App.getStartedLoadingOffer.withLabel(ids));
       // After consuming, the offer is loaded again, locally if possible.
       offerFuture = offerManager.consumeOffer(ids).transformAsync(new AsyncFunction() {
@@ -79,16 +83,26 @@
         }
       });
     } else {
+      offerSource = "plain load";
       eventRecorder.recordEvent(App.getStartedLoadingOfferEvent);
       offerFuture = offerManager.loadOffer(DataSource.LOCAL_IF_POSSIBLE);
     }
 
-    // Whenever the future holds no value, its exception is logged and rethrown: unchecked ones as
-    // they are, checked ones wrapped in RuntimeException.
+    // Whenever the future holds no value, the step fails. An exception held by the future is logged
+    // and rethrown: unchecked ones as they are, checked ones wrapped in RuntimeException. A future
+    // holding neither a value nor an exception means no offer is there; that fails with an
+    // IllegalStateException naming the path taken, rather than passing null on to be rethrown.
     if (!offerFuture.hasValue()) {
-      OneTodayLog.warn(logTag, "Offer loading failed", offerFuture.getException());
-      Throwables.throwIfUnchecked(offerFuture.getException());
-      throw new RuntimeException(offerFuture.getException());
+      Throwable exception = offerFuture.getException();
+      if (exception == null) {
+        IllegalStateException noOffer =
+            new IllegalStateException("No offer loaded from " + offerSource);
+        OneTodayLog.warn(logTag, "Offer loading failed", noOffer);
+        throw noOffer;
+      }
+      OneTodayLog.warn(logTag, "Offer loading failed", exception);
+      Throwables.throwIfUnchecked(exception);
+      throw new RuntimeException(exception);
     }
   }
 }
